A history screen or profile summary that wants several figures for one period (calories, workouts, distance and time) has to call four separate range methods. Each one checks the range again and walks and re-parses every stored day. The range rule itself is repeated word for word in four places, so it can easily drift between them. There is also no way to ask which days fall in a period in date order. Callers copy everything out and filter it themselves. I want one call that returns all totals for a range, and one that returns the range's days sorted by date. Both must follow exactly the same range rule as the existing getters, whose results must not change.

Today the history answers range questions through four public methods: getCalories, getCount, getDistance and getDuration. Each one is a full copy of the same procedure. It null-checks start and end, throws a DateTimeException with the message "Start date cannot be after end date!" when start is after end, and returns 0 early for an empty map. It then loops over userDays.values(), parses each entry's date through getDate(), and adds one figure when the date passes the range test. The test is written out four times as date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end))). Only getCalories carries the comment that explains it.

That duplication is the weakness. A summary of one week needs four calls, so it pays for four validations, four walks of the map and four date parses per entry. The range rule is also unusual: start inclusive, end exclusive, except that start equal to end counts that day. A rule like that is exactly what gets "fixed" in one copy and not the others. Callers also keep building their own aggregation. The profile code loops over getAllUserDays() and sums count, distance and calories by hand. The history pager and year view iterate getAllUserDays() too, and that list comes back in HashMap order.

My plan is to make the range rule exist once and build everything on it. A private static checkRange(start, end) does the two requireNonNull calls and the start-after-end throw, in the same order and with the same message. A private static isInRange(date, start, end) holds the exact condition, and the explanatory comment moves onto it so it stays next to the rule it describes. On top of those I add getTotals(start, end). It walks the map once and returns a small immutable nested value, Totals, with calories, count, distance, duration and the number of days that fell in the range.

The four existing getters then become one-line delegations, for example getTotals(start, end).getCalories(). I keep them public and keep their names and signatures, because other code probably calls them. Their results stay identical: same validation, same inclusion rule, same int arithmetic with wraparound. The only difference is that every matching UserDay now has all four getters read instead of one. Those should be plain field reads on the day object, though that is worth confirming in UserDay.

The second addition is getUserDaysInRange(start, end). It validates the same way, collects every entry for which isInRange holds, and sorts the result ascending with Comparator.comparing(UserDay::getDate). The sort needs a new import of java.util.Comparator. Entries with a null date can never pass isInRange, so the comparator never sees a null key. List.sort is stable, so two entries that share a date keep their map order. That can only happen through setUserDays or changes to the live map from getUserDays, since addUserDays keys by day. The list is a fresh ArrayList, the same copy semantics getAllUserDays already documents.

I considered other ways. One was a TreeMap index from LocalDate to UserDay, which would make range queries logarithmic. But userDays is the field that Parceler serializes and that Firestore maps through getUserDays and setUserDays. Changing its type or keeping a second structure in sync with a live map that callers can mutate would touch the stored format and add staleness problems. A single linear pass is simpler and already fixes the fourfold cost. Another option was a generic helper taking a function from UserDay to int and keeping the four getters as separate scans. That would remove the textual duplication but not the repeated work, and it still would not give callers one object holding all the totals.

The early isEmpty() return can go. A loop over an empty values() collection leaves every sum at 0, which is the same answer. If someone has called setUserDays(null), the old code threw a NullPointerException at isEmpty() and the new code throws one at values(). Validation still runs first in both versions, so a reversed range on an empty history still throws the DateTimeException rather than returning 0.

Totals is a public static final nested class with private final fields, a package-private constructor and plain getters. Only this class builds it. It is not a field of UserHistory, so Parceler's field serialization ignores it. getTotals takes parameters, so Firestore's bean mapping would not treat it as a property anyway. I still mark it and getUserDaysInRange with @Exclude, like every other derived method here. The sums stay int and wrap on overflow, and I say so in the class comment so nobody expects different arithmetic from the single-figure getters.

Here is an example with three consecutive days d1, d2 and d3. Their calories are 100, 200 and 400, counts 1, 2 and 1, distances 500, 1500 and 3000, and durations 30, 45 and 60. Currently getCalories(d1, d3) returns 300 and getDistance(d1, d3) returns 2000, each from its own full scan. Afterwards the same calls return 300 and 2000. getTotals(d1, d3) returns calories 300, count 3, distance 2000, duration 75 and days 2 from one pass. getUserDaysInRange(d1, d3) returns [d1, d2] in that order, whatever order the HashMap holds them in.

The degenerate case is start equal to end. Now and afterwards, getCount(d2, d2) returns 2, because isEqual(start) admits d2 even though isBefore(end) is false. getTotals(d2, d2) reports days 1, and getUserDaysInRange(d2, d2) returns [d2]. A range that ends before the first entry, such as (d0, d1), includes d0 if it exists and excludes d1, which matches the existing rule exactly.

The header comment currently says totals are summed by scanning every entry and parsing its day. That remains true, but it should now say that all totals come from one pass and that the days of a range can be listed in date order. The comment on getAllUserDays, which says it is not sorted, stays accurate and needs no change.

Callers need no changes. addUserDays, getUserDay, getAllUserDays, getUserDays and the setters are untouched, and the loader, writer and adapters keep compiling and get the same values. The profile summary could later switch to getTotals with a wide range, but that belongs to a separate change.

A test should pin down several things. The four single-figure getters must match the corresponding Totals fields for the same ranges, covering a multi-day range, a start-equals-end range and an empty history. getTotals must count days correctly and skip an entry whose day is null, which can be planted through setUserDays. getUserDaysInRange must come back ascending regardless of insertion order, and must exclude the end date except when start equals end. Every new method must throw DateTimeException for a reversed range and NullPointerException for a null bound, exactly as the existing getters do.

@@ -1,8 +1,9 @@
 /*
  * A user's activity history: UserDay entries in a map keyed by each day's date string, plus the
  * owning userId. Totals for calories, count, distance and duration are summed over a date range by
- * scanning every entry and parsing its day. Equality and hashing depend on userDays only; userId
- * takes no part.
+ * scanning every entry and parsing its day; all four can be gathered in one pass, and the days of a
+ * range can be listed in date order. Every range query shares one inclusion rule. Equality and
+ * hashing depend on userDays only; userId takes no part.
  */
 package org.brimeria.core.domain.model.user;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,46 @@
   Map<String, UserDay> userDays = new HashMap<>();
   String userId;
 
+  /**
+   * Totals of one date range, gathered in a single pass. Each sum is an int and wraps on overflow,
+   * like the single-figure getters. days is the number of entries that fell in the range.
+   */
+  public static final class Totals {
+    private final int calories;
+    private final int count;
+    private final int distance;
+    private final int duration;
+    private final int days;
+
+    Totals(int calories, int count, int distance, int duration, int days) {
+      this.calories = calories;
+      this.count = count;
+      this.distance = distance;
+      this.duration = duration;
+      this.days = days;
+    }
+
+    public int getCalories() {
+      return calories;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public int getDistance() {
+      return distance;
+    }
+
+    public int getDuration() {
+      return duration;
+    }
+
+    public int getDays() {
+      return days;
+    }
+  }
+
   @Exclude
   public void addUserDays(List<UserDay> userDays) {
     Objects.requireNonNull(userDays);
@@ -64,70 +106,55 @@
   }
 
   @Exclude
+  public List<UserDay> getUserDaysInRange(LocalDate start, LocalDate end) {
+    checkRange(start, end);
+    List<UserDay> days = new ArrayList<>();
+    for (UserDay userDay : userDays.values()) {
+      if (isInRange(userDay.getDate(), start, end)) days.add(userDay);
+    }
+    // Ascending by date. Entries sharing a date (possible through setUserDays) keep map order.
+    days.sort(Comparator.comparing(UserDay::getDate));
+    return days;
+  }
+
+  @Exclude
+  public Totals getTotals(LocalDate start, LocalDate end) {
+    checkRange(start, end);
+    int calories = 0;
+    int count = 0;
+    int distance = 0;
+    int duration = 0;
+    int days = 0;
+    for (UserDay userDay : userDays.values()) {
+      if (isInRange(userDay.getDate(), start, end)) {
+        calories += userDay.getCalories();
+        count += userDay.getCount();
+        distance += userDay.getDistance();
+        duration += userDay.getDuration();
+        days++;
+      }
+    }
+    return new Totals(calories, count, distance, duration, days);
+  }
+
+  @Exclude
   public int getCalories(LocalDate start, LocalDate end) {
-    Objects.requireNonNull(start);
-    Objects.requireNonNull(end);
-    if (start.isAfter(end)) throw new DateTimeException("Start date cannot be after end date!");
-    if (userDays.isEmpty()) return 0;
-    int calories = 0;
-    for (UserDay userDay : userDays.values()) {
-      LocalDate date = userDay.getDate();
-      // Start is inclusive and end exclusive, except that start equal to end counts that single
-      // day. With consecutive days d1, d2, d3, the range d1 to d3 sums d1 and d2, and d1 to d1
-      // sums d1. Entries with a null day are skipped, and the int sum wraps on overflow.
-      if (date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end)))) {
-        calories += userDay.getCalories();
-      }
-    }
-    return calories;
+    return getTotals(start, end).getCalories();
   }
 
   @Exclude
   public int getCount(LocalDate start, LocalDate end) {
-    Objects.requireNonNull(start);
-    Objects.requireNonNull(end);
-    if (start.isAfter(end)) throw new DateTimeException("Start date cannot be after end date!");
-    if (userDays.isEmpty()) return 0;
-    int count = 0;
-    for (UserDay userDay : userDays.values()) {
-      LocalDate date = userDay.getDate();
-      if (date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end)))) {
-        count += userDay.getCount();
-      }
-    }
-    return count;
+    return getTotals(start, end).getCount();
   }
 
   @Exclude
   public int getDistance(LocalDate start, LocalDate end) {
-    Objects.requireNonNull(start);
-    Objects.requireNonNull(end);
-    if (start.isAfter(end)) throw new DateTimeException("Start date cannot be after end date!");
-    if (userDays.isEmpty()) return 0;
-    int distance = 0;
-    for (UserDay userDay : userDays.values()) {
-      LocalDate date = userDay.getDate();
-      if (date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end)))) {
-        distance += userDay.getDistance();
-      }
-    }
-    return distance;
+    return getTotals(start, end).getDistance();
   }
 
   @Exclude
   public int getDuration(LocalDate start, LocalDate end) {
-    Objects.requireNonNull(start);
-    Objects.requireNonNull(end);
-    if (start.isAfter(end)) throw new DateTimeException("Start date cannot be after end date!");
-    if (userDays.isEmpty()) return 0;
-    int duration = 0;
-    for (UserDay userDay : userDays.values()) {
-      LocalDate date = userDay.getDate();
-      if (date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end)))) {
-        duration += userDay.getDuration();
-      }
-    }
-    return duration;
+    return getTotals(start, end).getDuration();
   }
 
   @Exclude
@@ -161,4 +188,17 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  private static void checkRange(LocalDate start, LocalDate end) {
+    Objects.requireNonNull(start);
+    Objects.requireNonNull(end);
+    if (start.isAfter(end)) throw new DateTimeException("Start date cannot be after end date!");
+  }
+
+  private static boolean isInRange(LocalDate date, LocalDate start, LocalDate end) {
+    // Start is inclusive and end exclusive, except that start equal to end counts that single
+    // day. With consecutive days d1, d2, d3, the range d1 to d3 holds d1 and d2, and d1 to d1
+    // holds d1. Entries with a null day are never in range.
+    return date != null && (date.isEqual(start) || (date.isAfter(start) && date.isBefore(end)));
+  }
 }
